The player page forgets which tab the reader was on. Whenever its view is rebuilt, for example on coming back to the page or after the system recreates it, the pager opens on the first tab again, so someone reading the second or third tab has to find it once more. The page should reopen on the tab that was last selected, in right-to-left locales as well, and a newly opened player should still start on the first tab. The edge fades beside the tabs should match the tab shown, appearing only on a side that has more tabs.

The pager is set up once per view: the comment on firstLoad says that only the first setData for each view builds it. At the end of that setup the current item is set unconditionally, to 0 in left-to-right locales and to the last index in right-to-left ones. Nothing in that choice looks at where the reader was before. So each time the fragment gets a new view and data arrives for it, the page jumps back to the first tab. ViewPager does save its own position with the view state, but when that is restored before the adapter arrives, the explicit setCurrentItem call overrides it.

One way out is to drop the explicit call and let ViewPager restore itself. I don't want that, because the right-to-left case needs an explicit starting index on a fresh page, and a raw pager position means a different tab once the order is reversed. If the locale direction changes between saving and restoring, position 0 goes from the first tab to the last. The fades would also still need to know where the pager ended up. So I keep the selection in the fragment itself, counted in factory order, and convert it to a pager position only when the pager is built.

The field covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance is recreated too, it has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back next to the player argument, with 0 as the default. A fragment without saved state starts at 0, so a newly opened player still begins on the first tab. I update the field from a small page listener instead of reading the pager at save time, because a save can happen when the view is already gone, and a value tracked on selection is right at any moment.

Take three tabs A, B, C in a left-to-right locale, with the reader on C when the view is rebuilt. Today setCurrentItem(0) runs, A is shown, the left fade is hidden and the right one visible. With the change, the remembered index is 2, the last index is 2, the pager opens at 2 on C, the left fade shows and the right one is hidden.

In a right-to-left locale the same tabs sit as C, B, A. With B selected, today's code opens on index 2, which is A. The remembered index for B is 1, so the position becomes 2 minus 1, which is 1, and both fades show because tabs lie on either side. On a fresh page the index is 0, giving position 2, left fade visible and right fade hidden, exactly as it is now.

The factories build tabs from the page content, so a rebuilt page may well have fewer tabs than before. I cap the remembered index at the last one: index 2 against two tabs opens index 1. With no tabs the last index is -1, and ViewPager ignores a current item while its adapter is empty.

The fades have to follow the opening position, since they are currently fixed by locale direction alone. Deriving them from whether tabs remain on each side has one visible effect beyond restoring: a page with a single tab now shows neither fade, where today it shows the right one, or the left one in right-to-left locales. That matches what the fades are for. PlayerPageChangeListener stays registered after the initial selection, as now, so it doesn't hear about the restored tab; if it does more than toggle the fades, that still has to be checked.

Two comments that say the pager opens on the last index stop being true and need rewording. A test should select a middle and a last tab, rebuild the view, recreate the fragment from its saved state, and check the shown tab and both fades in each direction. It should also pin the first tab for a fresh page, the cap when fewer tabs come back, and the single-tab fades.

@@ -5,7 +5,8 @@
  * sets up the header and starts the presenter with the player id. The presenter answers through
  * setData: the first call for a view builds the pager from the injected fragment factories, and
  * every call passes the page data to the profile, career and domestic tabs. In right-to-left
- * locales the tab order is reversed and the pager opens on the last index.
+ * locales the tab order is reversed. The pager opens on the tab last selected on this page, or on
+ * the first factory's tab when none was selected yet.
  */
 package com.evtedor.livescores.presentation.ui.football.player;
 
@@ -104,6 +105,12 @@
 	 * Only the first setData for each view builds the pager; later calls only push data into existing tabs.
 	 */
 	private boolean firstLoad = true;
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	/**
+	 * Tab last selected by the user, counted in factory order so that it means the same tab in
+	 * both layout directions; outlives the view and is kept in the saved state.
+	 */
+	private int selectedTab = 0;
 
 	public static PlayerFragment newInstance(PlayerContent playerContent) {
 		PlayerFragment fragment = new PlayerFragment();
@@ -147,6 +154,15 @@
 		super.onCreate(savedInstanceState);
 		this.playerContent = this.getArguments() != null ?
 				this.getArguments().getParcelable("player") : PlayerContent.NO_PLAYER;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	@Override
@@ -340,7 +356,7 @@
 			selectFragmentsForDisplaying(playerPageContent);
 		}
 		// Reversal puts the first factory's tab at the right end, so tabs A, B, C become C, B, A,
-		// and the pager is later opened on the last index to show A.
+		// and the pager position of a tab is later counted back from the last index.
 		if (RTLUtils.isRTL(Locale.getDefault())) {
 			Collections.reverse(mFragments);
 		}
@@ -366,17 +382,22 @@
 				tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
 			}
 
-			// After reversal the last index holds the first tab, and the left fade shows because
-			// the other tabs lie to its left.
-			if (RTLUtils.isRTL(Locale.getDefault())) {
-				viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-				tabsLeftFilter.setVisibility(View.VISIBLE);
-				tabsRightFilter.setVisibility(View.GONE);
-			} else {
-				viewPager.setCurrentItem(0);
-				tabsLeftFilter.setVisibility(View.GONE);
-				tabsRightFilter.setVisibility(View.VISIBLE);
-			}
+			// After reversal the last index holds the first tab, so the position is counted back
+			// from there. The cap covers page content that yields fewer tabs than before.
+			boolean isRtl = RTLUtils.isRTL(Locale.getDefault());
+			int lastIndex = adapter.getCount() - 1;
+			int tab = Math.min(selectedTab, lastIndex);
+			int currentItem = isRtl ? lastIndex - tab : tab;
+			viewPager.setCurrentItem(currentItem);
+			// A fade shows only on a side where more tabs lie.
+			tabsLeftFilter.setVisibility(currentItem > 0 ? View.VISIBLE : View.GONE);
+			tabsRightFilter.setVisibility(currentItem < lastIndex ? View.VISIBLE : View.GONE);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectedTab = isRtl ? lastIndex - position : position;
+				}
+			});
 			// The listener keeps the fades in step as the user changes tabs.
 			viewPager.addOnPageChangeListener(new PlayerPageChangeListener(this, adapter));
 		});
